Payment amounts lose digits. The transaction model keeps TransactionAmount as a Float, so the number the server sends is rounded to about seven significant digits when it is read. Large or finely divided amounts, such as 16777217 or 1234567.89, cannot be read back as they arrived. For a payment record this is wrong.

The amount should be kept exactly as received or as stored, and it should be readable and settable without going through a float. Existing callers that pass and read Float must keep working and get the same values as today. The only exception is that a NaN or infinite amount, which has no decimal value, should be rejected.

Today the model declares the amount as a boxed Float bound to the "TransactionAmount" key. Gson writes the parsed JSON number straight into that field, and getTransactionAmount and setTransactionAmount pass the same Float through unchanged. The field comment already admits the cost: about seven significant digits survive, and 16777217 reads back as 16777216.0. The rounding happens at parse time, inside the field's own type. No caller can undo it afterwards, because the digits are gone before any code of ours runs.

That is a poor fit for a class whose whole job is to describe one payment transaction. Money is the one value here that should never be approximated. The other fields apart from PayeeMerchantId are kept as text precisely so that nothing is lost or reinterpreted, and the amount is the odd one out. A second example makes it concrete. The JSON number 1234567.89 lands in a float as 1234567.875, which prints as 1234567.9. A reconciliation against the server's figure would see a different number.

The fix belongs in the field's type. I will make the backing field a BigDecimal and keep the same @SerializedName and @Expose. Gson has a built-in adapter for BigDecimal that builds the value from the number's own text. With it, 16777217 arrives as exactly 16777217 and 1234567.89 as exactly 1234567.89. A missing key or a JSON null still leaves the field null, as the header comment promises today.

One alternative would be to switch the public accessors to double. That only moves the rounding further out, since 0.1 and many two-decimal amounts still have no exact binary form. Another would be to keep the amount as raw text like the date and status. That would throw away the numeric typing the field has today, and it would force every reader to parse. BigDecimal keeps the number a number and keeps every digit, so I prefer it.

Compatibility comes next. Other code in the program builds this model from stored columns by calling setTransactionAmount(Float.valueOf(...)) on the column text, and probably reads the amount back through getTransactionAmount. Both signatures stay exactly as they are. The getter becomes a rounded view of the exact value: it returns null when there is no amount and otherwise transactionAmount.floatValue(). The conditional has a null branch and a float branch, so its type is the boxed Float. A null amount is therefore returned as null rather than unboxed, and the null behaviour described in the field comment is unchanged.

The Float setter has to turn a float into a decimal without inventing digits. new BigDecimal(float) would expand the binary value into its full expansion, so 100.5f would be fine but 0.1f would become 0.100000001490116119384765625. Building from Float.toString instead keeps the shortest decimal that prints as that float. Java's float-to-string rule makes that decimal read back as the same float through floatValue. So a caller that sets 100.5f and reads it back gets 100.5f, exactly as today. For the stored column text "100.50", Float.valueOf gives 100.5f, the model holds 100.5, and the getter returns 100.5f again.

The edge cases sit in the Float setter. A null still clears the amount. NaN and the two infinities have no BigDecimal form, and new BigDecimal("NaN") would throw NumberFormatException, which is a confusing message. I will check for them first and throw IllegalArgumentException that names the value. This is the one behaviour a caller can notice, so the task says so. A stored amount should never be NaN, so nothing sensible is lost. Negative zero is the other corner: BigDecimal has no sign on zero, so -0.0f reads back as 0.0f. For an amount that is harmless, but a test could pin it down so nobody is surprised later.

For exact access I will add getTransactionAmountExact and setTransactionAmountExact. I give them distinct names rather than overloading setTransactionAmount with a BigDecimal parameter. With an overload, a call such as setTransactionAmount(null) would stop compiling as ambiguous, and keeping today's callers compiling matters more than a shorter name. The exact setter simply stores what it is given, null included.

The class comment says the setters let the object be rebuilt from stored columns. The Float route defeats that for the amount, because the column text is squeezed through a float before it reaches the model. So I will add setTransactionAmountText. It takes the stored text, trims surrounding spaces, and builds the BigDecimal directly. Null clears the amount, and text that is not a decimal number throws NumberFormatException. Its partner getTransactionAmountText returns toPlainString or null, so code that writes the amount back can do so without exponent notation and without a float. Existing callers do not have to move to these methods. The storage code can adopt them when it wants exactness, and nothing about the table changes unless it does.

Serialization deserves a thought because the annotated fields are the wire shape. The key stays "TransactionAmount" and the value is still a JSON number. When the model is read from a response, nothing the server sends is interpreted differently, except that more digits are kept. If an instance were ever written back out with Gson, the number would carry the BigDecimal's digits, for example 100.50 where the JSON said 100.50, instead of the float's 100.5. Numerically the two are the same value, which I consider acceptable.

The comments must stop saying what is no longer true. The header says TransactionAmount is a boxed Float, and the field comment says a present amount keeps about seven digits with 16777217 reading back as 16777216.0. Both now describe only the Float view. I will rewrite the header to say the amount is held exactly and that the Float accessors are a rounded view. The field comment will say that getTransactionAmountExact keeps every digit, while the Float getter still rounds and still throws on unboxing a null. I will also add a sentence to the class Javadoc so the exact accessors are discoverable.

Here are the examples worked through. Under the present lines, the JSON {"TransactionAmount":16777217} gives getTransactionAmount() = 16777216.0, and the original value cannot be recovered. Under the new lines, getTransactionAmountExact() is 16777217 and getTransactionAmountText() is "16777217", while getTransactionAmount() still returns 16777216.0 for code that wants a float. With {"TransactionAmount":1234567.89}, the present model holds 1234567.875, while the new one holds 1234567.89 exactly and its Float view is 1234567.9. With the key missing, getTransactionAmount returns null in both versions, and so do the two new getters.

Tests should pin these cases down. Gson parsing of 16777217 and 1234567.89 should keep the exact value. A missing key and an explicit null should both leave every amount getter returning null. The Float round trip should hold for 100.5f and 0.1f, giving the same float back and a text form of "0.1" rather than a long binary expansion. NaN and positive infinity should be rejected with IllegalArgumentException. -0.0f should read back as 0.0f. setTransactionAmountText should accept " 100.50 " as 100.50, clear the amount on null, and throw NumberFormatException on "abc". PayeeMerchantId and the text fields are not touched, so their behaviour needs no new checks.

@@ -1,31 +1,38 @@
 /*
  * Describes one payment transaction: Gson fills the annotated fields from the keys in their
  * @SerializedName, and the setters let the same object be rebuilt from stored columns, partyname
- * included. TransactionAmount is a boxed Float and stays null when the key is missing, while
- * PayeeMerchantId is an int and falls back to 0. Every other value stays text as received, with no
- * parsing of the date or status.
+ * included. TransactionAmount is held as a BigDecimal, so the digits received or stored are kept
+ * exactly; it stays null when the key is missing, while PayeeMerchantId is an int and falls back
+ * to 0. The Float accessors for the amount remain as a rounded view of the same value. Every other
+ * value stays text as received, with no parsing of the date or status.
  */
 package com.aldalia.payments;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * One online payment transaction, as received and as stored in
  * tbl_online_payment_transaction. Partyname is not sent by the server; it is looked up in
- * tbl_PartyMaster and read back from the table.
+ * tbl_PartyMaster and read back from the table. The amount is kept exactly and can be read or set
+ * without a float through getTransactionAmountExact, setTransactionAmountExact,
+ * getTransactionAmountText and setTransactionAmountText.
  */
 public class MargPayTransactionModel {
     @SerializedName("TransactionDate")
     @Expose
     private String transactionDate;
     /**
-     * Unboxing a null amount into a float throws NullPointerException; a present amount keeps
-     * about seven significant digits, so 16777217 reads back as 16777216.0.
+     * The amount is kept exactly, so 16777217 or 1234567.89 reads back with all its digits through
+     * getTransactionAmountExact. The Float view returned by getTransactionAmount still rounds to
+     * about seven significant digits, so 16777217 reads back there as 16777216.0, and unboxing a
+     * null amount from it into a float throws NullPointerException.
      */
     @SerializedName("TransactionAmount")
     @Expose
-    private Float transactionAmount;
+    private BigDecimal transactionAmount;
     @SerializedName("TransStatus")
     @Expose
     private String transStatus;
@@ -60,11 +67,40 @@
         this.transactionDate = transactionDate;
     }
 
+    /**
+     * Returns the amount rounded to the nearest float, or null when there is none.
+     */
     public Float getTransactionAmount() {
+        return transactionAmount == null ? null : transactionAmount.floatValue();
+    }
+
+    /**
+     * Sets the amount from a float, keeping the decimal digits that the float prints as, so that
+     * 100.5f is held as 100.5 and reads back unchanged. A null clears the amount; NaN and the
+     * infinities have no decimal value and are rejected with IllegalArgumentException.
+     */
+    public void setTransactionAmount(Float transactionAmount) {
+        if (transactionAmount == null) {
+            this.transactionAmount = null;
+            return;
+        }
+        if (transactionAmount.isNaN() || transactionAmount.isInfinite()) {
+            throw new IllegalArgumentException("TransactionAmount must be finite: " + transactionAmount);
+        }
+        this.transactionAmount = new BigDecimal(transactionAmount.toString());
+    }
+
+    /**
+     * Returns the amount with every digit as received or stored, or null when there is none.
+     */
+    public BigDecimal getTransactionAmountExact() {
         return transactionAmount;
     }
 
-    public void setTransactionAmount(Float transactionAmount) {
+    /**
+     * Sets the amount exactly as given; a null clears it.
+     */
+    public void setTransactionAmountExact(BigDecimal transactionAmount) {
         this.transactionAmount = transactionAmount;
     }
 
@@ -131,4 +167,21 @@
     public void setPartyname(String partyname) {
         this.partyname = partyname;
     }
+
+    /**
+     * Returns the amount as plain decimal text without an exponent, such as "100.50", for writing
+     * back to a stored column, or null when there is none.
+     */
+    public String getTransactionAmountText() {
+        return transactionAmount == null ? null : transactionAmount.toPlainString();
+    }
+
+    /**
+     * Sets the amount from its stored text, such as the amount column read back from the table,
+     * without passing it through a float. A null clears the amount; surrounding spaces are
+     * ignored, and text that is not a decimal number throws NumberFormatException.
+     */
+    public void setTransactionAmountText(String transactionAmount) {
+        this.transactionAmount = transactionAmount == null ? null : new BigDecimal(transactionAmount.trim());
+    }
 }
